The hospital search popup always opens as if nobody has searched before. Both spinners start on the first entry of whatever list they are given, and a hospital name typed earlier has to be typed again. Refining a search means redoing all of it.

A caller should be able to open the popup on an earlier search, with its province, district and hospital name already in place. Each value is optional. A value missing from the list leaves the spinner on its first entry. A restored province requests its districts just as a picked one does. Callers that pass nothing extra see no difference.

The popup is write-only at the moment. According to the header, save reads both spinners and the input and passes them to HospitalSearch.setSearchFilter, but nothing brings those values back the next time the popup opens. showPopupHospitalSearch takes only a view and a context, so it has no way to receive an earlier hospital name. The two combo functions take only a popup, a context and a list, so they have no way to be told which entry should be showing.

The spinner half comes from how the lists are installed. Each combo function builds a new ArrayAdapter, assigns it to the spinner, calls notifyDataSetChanged and stops. Assigning an adapter puts a Spinner on position 0, so the old choice is lost with the old adapter. With the list "시도선택", "서울특별시", the province spinner shows "시도선택" even if the last search was for "서울특별시". The caller may know the right value, but would have to dig the spinner out of the content view to apply it.

I want the earlier values to arrive as optional arguments at the point where each control gets its content. Remembering them inside the object is the obvious alternative, but the header states that the object keeps no state of its own, and a stored filter here could drift from the one HospitalSearch holds. Passing all three values to showPopupHospitalSearch does not work well either: the lists are supplied by later calls, so the province and district would have to be parked somewhere until then. The hospital name is different, since its input exists as soon as the layout is inflated, so that one does belong on the opening call.

Both combo functions need the same extra step, so I move their identical adapter code into one private function that also applies the selection. It looks for the wanted entry in the list and calls setSelection only when the position is above 0. For the list above and "서울특별시" the position is 1, and the spinner moves there. For "부산광역시" the search gives -1 and the spinner stays on "시도선택". A null argument gives -1 as well, which is exactly what happens today. Position 0 needs no call because the new adapter already starts there.

A restored province has a useful consequence. The header says a real province leads to HospitalSearch.req_gun_list, and a Spinner reports a selection made in code through the same listener as one made by touch. So the district list for the restored province is requested without further work, and the caller can name the earlier district when it installs that list. The header speaks only of picking a province, so it has to mention preselecting too.

The district has one trap. Names such as "중구" occur in more than one city, so a caller that keeps passing the old district after the user changes province could land on a district nobody chose. The popup cannot tell the difference from a list of names alone. I put that rule in the comment on set_POPUP_GUGUN_COMBO: pass the district only with the list of the province it was saved with. The existing remark about lists without a placeholder still holds, but only when no entry matches.

For the name, null means the input is left alone, so the opening call behaves as before when nothing is given. When a name is given, setText leaves the cursor at the start, which is awkward for someone who wants to extend the word, so I move it to the end. I take the length from the input itself and not from the argument, because an input filter could shorten the text and a cursor position past the end would throw.

All the new parameters come last and have defaults, so the calls in SearchTabsTest, which pass two arguments to open and three to each combo function, keep compiling and keep getting the first entry. Tests should pin down a matching province, a value missing from the list, an omitted value, and a hospital name that appears in the input with the cursor behind it. A check that a restored province triggers the district request is worth having too, though it probably needs the view to be laid out first.

@@ -1,7 +1,8 @@
 /*
  * Builds a search popup with a province spinner, a district spinner and a text input, places it at
  * the end edge of the screen, and returns it. The caller fills the spinners through
- * set_POPUP_SIDO_COMBO and set_POPUP_GUGUN_COMBO. Picking a real province calls
+ * set_POPUP_SIDO_COMBO and set_POPUP_GUGUN_COMBO, and can reopen an earlier search by passing its
+ * values to these three functions. Picking or preselecting a real province calls
  * HospitalSearch.req_gun_list with it. The save button reads both spinners and the input, passes
  * them to HospitalSearch.setSearchFilter, and closes the popup. The object keeps no state of its
  * own, and every spinner lookup goes through the popup's content view.
@@ -25,7 +26,15 @@
 import com.google.android.material.textfield.TextInputEditText
 
 object HospitalSearchPopup {
-        fun showPopupHospitalSearch(view: View, context: Context): PopupWindow {
+        /**
+         * hospName is the hospital name of an earlier search. The name input starts with it, or is
+         * left as the layout defines it if hospName is null.
+         */
+        fun showPopupHospitalSearch(
+            view: View,
+            context: Context,
+            hospName: String? = null
+        ): PopupWindow {
             val inflater = LayoutInflater.from(view.context)
             val contentView = inflater.inflate(R.layout.popup_search, null)
 
@@ -51,6 +60,14 @@
             )
 
             val textView = contentView.findViewById<TextView>(R.id.popupText)
+
+            // 이전 검색의 병원명 채우기
+            if (hospName != null) {
+                val relateInput = contentView.findViewById<TextInputEditText>(R.id.relateInput)
+                relateInput.setText(hospName)
+                // setText leaves the cursor at the start, so move it behind the name.
+                relateInput.setSelection(relateInput.length())
+            }
 
             // This button saves the filter as well as closing the popup.
             val closeButton: Button = contentView.findViewById(R.id.savePopup)
@@ -151,28 +168,50 @@
             return popupWindow
         }
     /**
-     * Each call installs a new adapter over items rather than editing the old one, so the spinner
-     * shows the new list starting from its first entry.
+     * Each call installs a new adapter over items rather than editing the old one. The spinner then
+     * shows the entry equal to selected, or the first entry if selected is null or not in items.
      */
-    public fun set_POPUP_SIDO_COMBO(view: PopupWindow, context: Context, items: List<String>) {
+    public fun set_POPUP_SIDO_COMBO(
+        view: PopupWindow,
+        context: Context,
+        items: List<String>,
+        selected: String? = null
+    ) {
         val spinner = view.contentView.findViewById<Spinner>(R.id.siSelectSpinner)
-
+        fillSpinner(spinner, context, items, selected)
+    }
+
+    /**
+     * Same replacement for the district spinner. If items has no leading placeholder and selected
+     * matches no entry, the first district becomes the selection that save reads. District names
+     * repeat between provinces, so pass selected only with the list of the province it was saved
+     * with.
+     */
+    public fun set_POPUP_GUGUN_COMBO(
+        view: PopupWindow,
+        context: Context,
+        items: List<String>,
+        selected: String? = null
+    ) {
+        val spinner = view.contentView.findViewById<Spinner>(R.id.guGunSelectSpinner)
+        fillSpinner(spinner, context, items, selected)
+    }
+
+    private fun fillSpinner(
+        spinner: Spinner,
+        context: Context,
+        items: List<String>,
+        selected: String?
+    ) {
         // 새 데이터로 어댑터 교체
         val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
         spinner.adapter = adapter
         adapter.notifyDataSetChanged() // UI 갱신
-    }
-
-    /**
-     * Same replacement for the district spinner. If items has no leading placeholder, the first
-     * district becomes the selection that save reads.
-     */
-    public fun set_POPUP_GUGUN_COMBO(view: PopupWindow, context: Context, items: List<String>) {
-        val spinner = view.contentView.findViewById<Spinner>(R.id.guGunSelectSpinner)
-
-        // 새 데이터로 어댑터 교체
-        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
-        spinner.adapter = adapter
-        adapter.notifyDataSetChanged() // UI 갱신
+
+        // A new adapter already starts at position 0, and -1 means there is no such entry.
+        val position = items.indexOfFirst { it == selected }
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
 }
